On the balance tracker screen, a period picked from the menu does not survive the screen being recreated. After a rotation or other configuration change, the chart goes back to the period stored in the settings, or to the one in the launching link. The viewing time reported on leaving also restarts from zero.

The screen should keep the period the user last chose and the original start of the viewing time across such a recreation. A fresh launch should behave as it does now, including the period override from an app link.

Today onCreate sets the period in two steps. First it reads this.frequency from TrackingPeriod.resolver.readBalanceFrequency(this). Then it calls handleAppLinks(), which lets a valid "freq" query parameter replace that value. After that it stamps this.startTime with the current time in seconds. None of this looks at savedInstanceState, and nothing in the class writes state when the screen goes away. So the period lives only in the field.

The menu changes that field. onOptionsItemSelected sets this.frequency to DAILY, WEEKLY or MONTHLY and calls reloadData(), but it stores the choice nowhere else. When the system destroys and recreates the screen, for example on rotation, the new instance runs onCreate again and takes the period from the resolver. The user's choice is gone. It gets worse when the screen was opened from an app link. The intent keeps its data across recreation, so handleAppLinks applies the link's period again. That overrides the period the user picked later.

The viewing time suffers the same way. onBackPressed reports "viewing_dur" as the seconds since this.startTime, and only when the chart holds entries. Since onCreate always resets startTime, a rotation shortly before leaving makes the reported duration cover only the time since the rotation. Someone who looked at the chart for five minutes and rotated ten seconds before pressing back reports about ten seconds.

The natural fix is the activity's own saved instance state. I override onSaveInstanceState to put the current period's position and startTime into the bundle under two fixed keys. I declare the keys as public final String fields, in the same style as logTag. In onCreate I then split on savedInstanceState. When it is null, this is a fresh launch, and the existing handleAppLinks() call and the startTime stamp run exactly as before. When it is not null, a new restoreInstanceState method puts back what was saved, and handleAppLinks() is skipped. That way the stale link cannot beat the user's later choice.

I do not persist the choice through the resolver, the way readBalanceFrequency reads it, because that would be a different feature. It would make the menu choice the default for every later visit and change a stored setting the rest of the app may rely on. Saved instance state is scoped to this screen's lifetime, which is exactly the gap here. I also leave onOptionsItemSelected alone. onSaveInstanceState reads this.frequency whenever it runs, so whatever the menu last set is what gets saved.

For the period I store the int position rather than anything richer. Position is already the value the class uses to move between periods: handleAppLinks turns an int into a period with TrackingPeriod.resolver.fromIndex, and onOptionsItemSelected compares positions. The restore mirrors handleAppLinks. It reads the int with NONE's position as the default, resolves it through fromIndex, and accepts the result only when its position is greater than NONE's. Otherwise the period read from the resolver stays in place. A missing key, or one that resolves to NONE or below, therefore behaves like having no saved period at all.

startTime comes back with getLong, with the current time as the default. I assign it before resolving the period. If the period lookup throws and the exception is logged, startTime is still set and does not stay at 0. A zero startTime would make onBackPressed report the whole epoch as viewing time.

On the saving side, frequency can still be null if onCreate failed before reading it. In that case I skip the period key and only store startTime. A later restore then falls back to the resolver, because the missing key yields NONE's position. The body is wrapped in try/catch with ErrorLogger.logExceptionWithPrefix, like onCreate and onDestroy, and super.onSaveInstanceState(outState) is called after the try so the framework's own state is always written. The base method is protected, and overriding it as public is a legal widening that matches the other overrides here.

Two examples show the difference. First, take a screen opened from a link with freq set to DAILY's position, where the user then picks Weekly from the menu and rotates. Today the new instance reads the resolver's period and then handleAppLinks sets DAILY again, so the chart reloads as daily. With the saved state, the bundle holds WEEKLY's position and handleAppLinks is skipped, so frequency comes back as WEEKLY. Second, take a start time of 1000 seconds, a rotation at 1200 and back pressed at 1300 with a non-empty chart. Today viewing_dur is 100. With the saved state startTime stays 1000, so it is 300.

The order inside onCreate barely changes. currentActivity = this now comes after the startTime handling instead of before the stamp, which has no observable effect. The period is still settled before loading starts, which probably happens when the service connects and calls loadData. That means reloadData builds its weights and query range for the restored period.

Several comments need updating to stay true. The frequency field comment should say onCreate may take the period from saved state. The startTime comment currently says it is the time onCreate ran, which is no longer true after a recreation. The handleAppLinks comment should say it only runs on a fresh start. The new key fields and restoreInstanceState get short comments in the class's style.

A test in the style of the existing Robolectric one should cover three things. First, drive the screen to weekly through the menu, recreate it through the controller, wait for chart data and check that frequency is WEEKLY, not the resolver's default. Second, launch with an app link, switch periods, recreate, and check that the link does not win. Third, check that startTime is equal before and after recreation. A plain launch with no saved state should still give the resolver's or the link's period, as it does now.

@@ -106,8 +106,9 @@
      */
     public MPPointF chartOffset;
     /**
-     * The current period kind; it stays null until onCreate reads it, and most methods assert that
-     * it is set, so a null here throws and the exception is logged.
+     * The current period kind; it stays null until onCreate reads it, from saved state when the
+     * screen is recreated, and most methods assert that it is set, so a null here throws and the
+     * exception is logged.
      */
     public TrackingPeriod frequency;
     /**
@@ -121,8 +122,8 @@
      */
     public Map<Integer, Integer> scaledWeights;
     /**
-     * The time onCreate ran, in seconds since the epoch; onBackPressed measures the viewing time
-     * from it.
+     * The time the screen was first created, in seconds since the epoch; it is carried over when
+     * the screen is recreated, and onBackPressed measures the viewing time from it.
      */
     public long startTime;
     /**
@@ -130,6 +131,15 @@
      * finally block in loadedFreqAreas clears it.
      */
     public boolean freqAreasLoading;
+    /**
+     * Saved state key for the position of the period in use, so a period picked from the menu
+     * survives a recreation such as a rotation.
+     */
+    public final String stateFrequencyKey = "balance_tracker_frequency";
+    /**
+     * Saved state key for startTime, so a recreation does not restart the viewing time.
+     */
+    public final String stateStartTimeKey = "balance_tracker_start_time";
 
     /**
      * Pooled move and zoom jobs can keep a reference to the chart view they last served. Putting
@@ -569,10 +579,16 @@
             // The account may be absent; loadData then fetches it through the service.
             this.userAccount = args == null ? null : (UserAccount) args.getParcelable("Full_User_Account");
             this.frequency = TrackingPeriod.resolver.readBalanceFrequency(this);
-            // A valid period in an app link replaces the one just read.
-            handleAppLinks();
+            if (savedInstanceState == null) {
+                // A valid period in an app link replaces the one just read.
+                handleAppLinks();
+                this.startTime = new Date().getTime() / 1000;
+            } else {
+                // After a recreation the intent still carries its app link, so the saved period
+                // wins over both the link and the stored setting.
+                restoreInstanceState(savedInstanceState);
+            }
             currentActivity = this;
-            this.startTime = new Date().getTime() / 1000;
         } catch (Exception e) {
             ErrorLogger.logExceptionWithPrefix(e, "onCreate:", WorkLifeUtils.INSTANCE, this.logTag);
         }
@@ -595,6 +611,43 @@
             ErrorLogger.logExceptionWithPrefix(e, "onDestroy: ", WorkLifeUtils.INSTANCE, this.logTag);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the period in use and startTime, so a recreated screen shows the same period and
+     * goes on measuring the viewing time from the first start. A null period is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        try {
+            TrackingPeriod trackingPeriod = this.frequency;
+            if (trackingPeriod != null) {
+                outState.putInt(this.stateFrequencyKey, trackingPeriod.position);
+            }
+            outState.putLong(this.stateStartTimeKey, this.startTime);
+        } catch (Exception e) {
+            ErrorLogger.logExceptionWithPrefix(e, "onSaveInstanceState: ", WorkLifeUtils.INSTANCE, this.logTag);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing start time counts from now. A missing
+     * period, or one that resolves to NONE or below, leaves the period read in onCreate in place.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        try {
+            // The start time comes first, so a failed period lookup cannot leave it at 0.
+            this.startTime = savedInstanceState.getLong(this.stateStartTimeKey, new Date().getTime() / 1000);
+            TrackingPeriod trackingPeriod = TrackingPeriod.NONE;
+            TrackingPeriod freq = TrackingPeriod.resolver.fromIndex(savedInstanceState.getInt(this.stateFrequencyKey, trackingPeriod.position));
+            if (freq.position > trackingPeriod.position) {
+                this.frequency = freq;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logExceptionWithPrefix(e, "restoreInstanceState: ", WorkLifeUtils.INSTANCE, this.logTag);
+        }
     }
 
     @Override
@@ -656,7 +709,8 @@
     /**
      * Reads a "freq" query parameter from the launching link, with NONE's position passed as the
      * default when it cannot be parsed. A value that resolves to NONE or below leaves the period
-     * read in onCreate in place.
+     * read in onCreate in place. It runs only on a fresh start; a recreated screen uses its saved
+     * period instead.
      */
     public final void handleAppLinks() {
         try {
